The booted-out dialog's buttons can fire twice despite the 500 ms debounce. If a second tap starts inside the debounce window and is released after it, the ignored press leaves the previous press's bounds in place. The release is then judged against them and triggers the close or action callback again, with a click sound and no press animation. A cancelled gesture, such as one the system takes away, also leaves the button stuck in its pressed animation. A release should count only when it ends a press the dialog accepted on that same view, and a cancel should restore the button.

Right now onTouch rejects every event that comes within 500 ms of lastTouchTime by returning false. Only ACTION_DOWN records touchRect, and only ACTION_UP sets lastTouchTime. Nothing ever clears touchRect, so after the first press it always holds the bounds from the most recent accepted ACTION_DOWN, on whichever view that was.

The listener still sees every event of a gesture when its DOWN was rejected. Returning false lets the Button's own onTouchEvent consume the DOWN, and the framework calls the listener again for each later event. This causes the double fire. Say the close button is released at t=1000, so lastTouchTime is 1000. The user presses it again at t=1300. That is 300 ms, which is not more than 500, so onTouch returns false and touchRect keeps the old bounds. The release comes at t=1600, 600 ms later, so it passes the debounce. The UP branch runs animateTouchUp without any press animation before it, sets lastTouchTime to 1600, plays the click, and finds the release inside the stale touchRect. A second BootedOutClickRunnable is posted. The first one has almost certainly run by then, so removeCallbacksAndMessages does not help, and the listener's onClose runs twice. The stale rect can also come from a different view, because the same touchRect field serves all three touch targets.

The fix is to remember which view's press was accepted, in a new private touchView field next to touchRect, and to clear both when the gesture ends. An ACTION_UP with no recorded press on the same view is then consumed with no animation, no sound, no lastTouchTime update and no click. That matches what the user experienced: the press was ignored, so its release should be too. In the example, touchRect is null after the release at t=1000. The release at t=1600 finds nothing recorded and returns true, and only one click is delivered. A normal tap still works as before: DOWN records the rect and the view, and UP inside the rect posts the runnable. The sound and lastTouchTime update still happen for an accepted press whose release lands outside the rect, as they do today.

I considered setting lastTouchTime on ACTION_DOWN, or checking the debounce only on UP, but both change how the window is measured. Only tying the release to its own accepted press closes the hole. Clearing touchRect alone would fix the same-view case. The touchView check is still needed because two targets can be pressed at once under split touch, and without it a release on one view could be measured against the other view's bounds.

ACTION_CANCEL, action 3, currently falls through to the final return true without undoing animateButtonPress. That leaves the button visually pressed, and touchRect stays set, which feeds the same stale-rect problem. I am adding a branch for it. When the cancelled view is the recorded one, it calls animateTouchUp and drops the recorded press. It posts no click and plays no sound, because a cancel is not a click.

One edge case: a CANCEL that arrives within 500 ms of another view's release still hits the early return false. The recorded press then survives until the next accepted DOWN overwrites it. I accept that, because the touchView check still stops that press from being paired with the wrong view, and the next DOWN resets both fields.

Several comments have to change with this. The touchRect field comment should say that it is cleared when the gesture ends, and touchView needs its own comment. The onTouch javadoc should say that a release counts only after an accepted press on the same view. The closing comment says move or cancel are consumed without handling, which is no longer true for cancel, so it should mention only move. I also copy touchRect into a local before clearing the fields, so the containment check still reads the bounds recorded for this gesture.

A test should cover three cases. First, DOWN inside the debounce window followed by UP after it should post no click and play no sound. Second, an ordinary DOWN then UP inside the bounds should still post exactly one BootedOutClickRunnable. Third, DOWN then CANCEL should call animateTouchUp once and leave touchRect null, so a later stray UP does nothing.

@@ -48,9 +48,15 @@
     private Handler handler;
     /**
      * Bounds of the view at ACTION_DOWN, in its parent's coordinates. The matching release must
-     * land inside these bounds to count as a click.
+     * land inside these bounds to count as a click. It is cleared when the gesture ends, so a
+     * release whose press was debounced finds no recorded press.
      */
     private Rect touchRect;
+    /**
+     * The view whose ACTION_DOWN was last accepted. A release or cancel on any other view is not
+     * treated as the end of that press. Cleared together with touchRect.
+     */
+    private View touchView;
     /**
      * elapsedRealtime of the last handled release. It starts at 0, so the 500 ms debounce only
      * applies after a first release.
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Returning false while debounced lets the event go on to the view. Example: for a view at
+     * Returning false while debounced lets the event go on to the view. A release only counts when
+     * the same view's press was accepted, so a tap that starts inside the debounce window and ends
+     * after it posts nothing. Example: for a view at
      * left 100, top 50, a release at local x 150 maps to parent x 250, which is inside a 100–300
      * touchRect. A release after dragging to x -20 maps to 80, so no click is posted.
      */
@@ -140,11 +148,20 @@
         if (motionEvent.getAction() == 0) {
             this.scaler.animateButtonPress(view);
             this.touchRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            this.touchView = view;
         } else if (motionEvent.getAction() == 1) {
+            // A release without an accepted press on this view, for example one whose press fell
+            // inside the debounce window, is consumed without a click, sound or animation.
+            if (this.touchView != view || this.touchRect == null) {
+                return true;
+            }
+            Rect pressedRect = this.touchRect;
+            this.touchRect = null;
+            this.touchView = null;
             this.scaler.animateTouchUp(view);
             this.lastTouchTime = SystemClock.elapsedRealtime();
             CommonData.managerHelper.playBtnClick();
-            if (this.touchRect != null && this.touchRect.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
+            if (pressedRect.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
                 // The Handler is created on the first click, on the calling thread's looper.
                 // Clearing its queue first means only the latest click stays pending.
                 if (this.handler != null) {
@@ -154,9 +171,16 @@
                 }
                 this.handler.post(new BootedOutClickRunnable(this, view));
             }
-        }
-        // Every other action, such as move or cancel, is consumed, so the view keeps getting the
-        // gesture.
+        } else if (motionEvent.getAction() == 3) {
+            // Action 3 is MotionEvent.ACTION_CANCEL. The press ends without a click, so only the
+            // press animation is undone and the recorded press is dropped.
+            if (this.touchView == view) {
+                this.scaler.animateTouchUp(view);
+                this.touchRect = null;
+                this.touchView = null;
+            }
+        }
+        // Every other action, such as move, is consumed, so the view keeps getting the gesture.
         return true;
     }
 
